When the app finds a newer optional version, the "New Version" dialog's Later button only closes it. The choice is never remembered, so the same prompt can come back on every launch until the user updates. That nags people who have already said no.

Later should postpone that particular version: the same versionCode should not be offered again on later launches. A newer versionCode should prompt as usual, and forced updates should always prompt. Dismissing the dialog with back or outside-touch should keep behaving as it does today, and should not count as a postponement.

Today onBookDetail stores the config and wires up the home list. It then checks `App.config.versionCode > 2301 && !activity.updateDialogShown`. If that passes, it sets the flag and either calls showForcedUpdate or builds a cancelable AlertDialog with Now and Later. Later is wired to `new DialogDismissListener(1)`, which the comment above the dialog describes as only cancelling it. The only thing that stops a repeat prompt is updateDialogShown, which lives on the activity. That flag guards against a second config result within one activity instance, but it is probably fresh whenever MainActivity is created again. So the decision the user made with Later is lost as soon as the screen is recreated.

The missing piece is a small record of which version the user postponed. It has to survive the activity, so a field on the callback or on the activity will not do. MainActivity creates a new AppVersionCallback for each config request, and the activity flag already shows the limit of in-memory state. SharedPreferences obtained from the activity is the natural place. It is part of the platform, keyed per app, and needs no new dependency. I use a dedicated preferences file name and key held as private constants in this class, so nothing else in the program is affected by the layout. No existing saved data rests on that key.

What to store is the offered versionCode itself, not a boolean "postponed" flag. A boolean would suppress every future optional prompt, including ones for genuinely newer releases. Storing the number lets the check be "prompt only if the offered version is strictly greater than the postponed one". That handles both cases in one comparison. When nothing has been stored, the read falls back to 0. Every offered code that already passes the `> 2301` test is then above it, and behaviour for users who never chose Later is unchanged.

Forced updates must ignore the postponement entirely. A forced update is presumably one the server insists on, and a previous Later on the same version code must not hide it. So the added condition is `bookdetail.forceUpdate || offered > deferredVersionCode()`. It is appended to the existing test and keeps `offered > 2301` and `!activity.updateDialogShown` as they are. I read the version into a local `offered` from App.config, just as the existing comment says App.config already holds the new result. That also gives the Later handler a stable value to capture.

The Later button needs a handler that writes the version and then cancels the dialog, so that closing it looks the same as before. I replace `new DialogDismissListener(1)` with an anonymous DialogInterface.OnClickListener. I could have added another mode number to DialogDismissListener, but that class does not know the version being offered and is probably shared with other dialogs. Teaching it about update preferences would spread this file's concern elsewhere. The anonymous listener keeps the behaviour next to the dialog it belongs to. setNegativeButton on the androidx builder accepts a DialogInterface.OnClickListener, which is also the interface the Now button's listener is passed as.

Only the explicit Later tap records the postponement. The dialog stays `setCancelable(true)`, and a back press or outside touch just cancels it without writing anything. That is intentional. A dismissal by accident is not a decision, and the prompt may return next launch exactly as today. Now is untouched and still goes through ConfirmDialogListener(4, this).

An ordering detail matters. The postponement check sits inside the same condition that gates `activity.updateDialogShown = true`. When a postponed version is skipped, the flag is not set. A later result in the same activity with a newer version can therefore still prompt. A repeat of the same version keeps being skipped by the stored value, so nothing shows twice.

Two helpers keep onBookDetail readable: one reads the stored code and one writes it. The write uses `apply()`, so the click handler does not block on disk. If the activity is finishing, the existing `isFinishing()` guard at the top returns early, and no read happens there either. Both helpers use the `activity` field, the same one the dialog is built on, rather than the cast from holder.

Two comments become false and need mending. The header says the prompt is gated by updateDialogShown. The comment above the dialog says Later only cancels it. I extend the header to describe the postponed-version rule. I keep the 2302/2301 example in the condition comment and add the new exclusion. I also rewrite the dialog comment to say Later remembers the version before cancelling.

For examples, take a stored value of 0 and a config with versionCode 2305 and forceUpdate false. Under the present lines it prompts, and after Later it prompts again on the next launch. Under the new lines it prompts once, since 2305 > 0. Tapping Later stores 2305. On the next launch 2305 > 2305 is false, so no dialog appears and updateDialogShown stays false. If the server then sends 2306, 2306 > 2305 holds and the dialog shows again. With 2305 and forceUpdate true, showForcedUpdate runs on every launch under both the present and the new lines, whatever is stored. A versionCode of 2301 prompts under neither version of the code.

A test should pin down four things. The first launch with nothing stored prompts. Tapping Later writes the offered code. The same code then skips the prompt while a higher one prompts. forceUpdate bypasses the stored value. It should also check that cancelling with back leaves the stored value untouched. Callers keep constructing AppVersionCallback with the same three arguments, onError is unchanged, and the public fields stay as they are.

@@ -4,9 +4,15 @@
  * time and may prompt for an update. On failure it shows a fixed message or offers a retry,
  * depending on mode. The holder must be a PagesHolder whose activity is a MainActivity, since
  * onBookDetail casts it. The update prompt is gated by the activity's updateDialogShown flag, so
- * once it is set, later results skip the prompt.
+ * once it is set, later results skip the prompt. Choosing Later on an optional prompt remembers the
+ * offered versionCode, so that version is not offered again on later launches; a newer version or a
+ * forced update still prompts.
  */
 package app.listeners;
+
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
      * showRetry.
      */
     public final int mode;
+    /** Preferences file that keeps the versionCode the user chose to postpone. */
+    private static final String UPDATE_PREFS = "app_update";
+    /** Key of the last versionCode dismissed with Later; absent means none was postponed. */
+    private static final String KEY_DEFERRED_VERSION = "deferred_version_code";
 
     public AppVersionCallback(MainActivity activity, Object obj, int i) {
         this.mode = i;
@@ -82,11 +92,15 @@
         }
         main.refreshUserStatus();
         // App.config was just set to bookdetail, so this reads the new value: a versionCode of
-        // 2302 prompts, while 2301 does not.
-        if (App.config.versionCode > 2301 && !activity.updateDialogShown) {
+        // 2302 prompts, while 2301 does not. An optional update is also skipped when the user
+        // already chose Later for the same or a newer versionCode; a forced update always prompts.
+        final int offered = App.config.versionCode;
+        if (offered > 2301 && !activity.updateDialogShown
+                && (bookdetail.forceUpdate || offered > deferredVersionCode())) {
             activity.updateDialogShown = true;
             // forceUpdate hands off to the activity's forced-update flow. Otherwise a cancelable
-            // dialog offers Now or Later, and Later only cancels it.
+            // dialog offers Now or Later. Later remembers the offered version, then cancels it;
+            // closing the dialog any other way remembers nothing.
             if (bookdetail.forceUpdate) {
                 activity.showForcedUpdate();
             } else {
@@ -94,10 +108,35 @@
                 builder.setTitle("New Version");
                 builder.setMessage(bookdetail.message);
                 builder.setPositiveButton("Now", new ConfirmDialogListener(4, this));
-                builder.setNegativeButton("Later", new DialogDismissListener(1));
+                builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the postponed version before closing, so the next launch
+                        // does not offer it again.
+                        rememberDeferredVersion(offered);
+                        dialog.cancel();
+                    }
+                });
                 builder.setCancelable(true);
                 builder.show();
             }
         }
     }
+
+    /**
+     * Returns the versionCode last postponed with Later, or 0 when none was, so any offered
+     * version above the installed one still prompts.
+     */
+    private int deferredVersionCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DEFERRED_VERSION, 0);
+    }
+
+    /** Stores the versionCode the user postponed, replacing any earlier one. */
+    private void rememberDeferredVersion(int versionCode) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DEFERRED_VERSION, versionCode)
+                .apply();
+    }
 }
